The reader tests change the reader through the system properties reader.pn and reader.pin, but they handle values that come from outside badly. A value given when the run starts already reaches the default test. The pin-block case then no longer tests the reader's defaults. After the first test, cleanup wipes both properties, so the rest of the run loses what it was started with. Every test should start from the reader's defaults, and cleanup should restore the original settings. There should also be cases that pin down this behaviour, and a case showing that a PN without the 63250 ending still asks for the PIN.

Today the tests change the reader through two system properties, reader.pn and reader.pin. The two tests that need a different reader set one of them with System.setProperty. tearDown then calls System.clearProperty on both, whatever they held before. setUp does nothing with them at all. It builds the DeviceApi, wires the delegate, opens the Bluetooth device, connects to Devices.reader("address") and loads the three working keys.

That leaves two gaps, both about the job this test has: running against a reader whose behaviour the properties steer. First, if the run is started with one of these properties already set, for instance -Dreader.pn=M60-63250, that value is live in setUp and in readsTheCardWithThePinBlockTheReaderAsksFor. That test means to check the default reader. Judging by the name of the second test, such a PN makes the reader read without a PIN, so the default test would see no pin and fail for reasons that have nothing to do with DeviceApi. Second, once any test finishes, tearDown clears the property. Every later test, and anything else in the same JVM, then runs without the value the run was started with. The header comment promises only that one test's settings do not reach the next, and even that holds only when nothing was set from outside.

What I want is simple to state. Each test begins with both properties unset, which is the reader's default. Each test ends with both properties back to the exact value they had before the test, set or unset. I considered having each test clear the properties itself at the top. That spreads the rule over every method, and any new test that forgets it is exposed again. Doing it in setUp and tearDown keeps it in one place. That fits, because setUp is already where the reader is prepared.

So the test gets a fixed array of the two property names and a per-instance map of the values found on entry. At the very start of setUp, before initDevice or any assertion that might fail, each name's current value goes into the map and the property is cleared. The order matters. JUnit 4 still runs @After when @Before throws. If the saving ran after a failing assertTrue, the map would be empty and tearDown could not restore correctly. With the loop first, the map is always complete by the time tearDown can run. JUnit creates a fresh instance per test method, so the map never carries values from one test to the next.

tearDown then walks the same names. A saved null means the property was unset, so it is cleared, exactly as today. Otherwise the saved string is put back with System.setProperty. An empty string that came from outside is a real value, and it is restored as such rather than treated as absent. I compare only against null and never against an empty string, so whether the saved value is empty plays no part in the decision. A test that sets reader.pin to "" still has its change undone, because the saved value for an unset property is null and null means clear.

Two examples. Start the run with nothing set. Today reader.pn is null in every test, the 63250 test sets "M60-63250", and tearDown clears it back to null. With the new lines the map holds null for both names, setUp clears what is already clear, and tearDown clears again, so behaviour is the same. Now start the run with reader.pn=M60-63250. Today the default test sees "M60-63250" and probably gets a card without a pin, and after the first tearDown the value is gone for good. With the new lines the map holds "M60-63250", the default test sees null and checks the default reader, and tearDown sets "M60-63250" back, so the property reads the same after every test as before it.

There are new cases to pin this down. One asserts that inside a test body both properties are null, which proves setUp set the outside values aside. A second checks the restore itself. It temporarily records "M60-00001" as the outside reader.pn, sets reader.pn to "M60-63250" and reader.pin to "", and calls tearDown directly. It then asserts that reader.pn is "M60-00001" and that reader.pin equals whatever was saved for it. I compare reader.pin with the saved value rather than with null so that the case also holds when the run sets reader.pin from outside. A finally block puts the real saved reader.pn back into the map, so the tearDown that JUnit runs afterwards restores the true starting value rather than the made-up one.

While I am near the PN case, the existing test only shows that a PN ending in 63250 drops the PIN. Nothing checks that the ending really is what matters. I add a case with "M60-63251", one digit off, and expect the same as the default: errorCode "9000" and a pin equal to the encPinblock the shared DeviceManager returns. That expected value is now needed in two tests. Instead of copying the long DeviceManager.getInstance(null).getEncPinblock(null, (byte) 0).get("encPinblock") chain, I move it into a small private method and take the comment explaining it along, so the default test reads the same as before.

No existing check is loosened. The default test still asserts the error code, the card number, the pin, that the delegate saw the same map, and the null return of the four-argument overload. The 63250 and empty-PIN tests keep their bodies. The literal property names stay in those tests, since they document which setting each test varies.

The header comment currently says tearDown clears both properties. That becomes false, so I rewrite that sentence to say that setUp sets aside any value from outside and tearDown puts it back. Nothing outside this test class can notice, since the class only adds test methods and private members.

@@ -2,8 +2,10 @@
  * Exercises DeviceApi against the configured card reader. setUp wires a delegate that keeps the
  * last onReadCard map, opens the Bluetooth device, connects to the configured address and loads
  * three working keys, all of which must be accepted. The tests then read a card and vary the
- * reader through the system properties reader.pn and reader.pin. tearDown clears both properties
- * so one test's reader settings do not reach the next.
+ * reader through the system properties reader.pn and reader.pin. setUp sets aside any value
+ * either property has from outside, so every test starts from the reader's defaults, and
+ * tearDown puts those values back, so one test's reader settings neither reach the next nor
+ * wipe what the run was started with.
  */
 package com.cylalix.tymposapi;
 
@@ -26,9 +28,16 @@
 	private static final String KEY = "0123456789ABCDEFFEDCBA987654321000000000";
 	private DeviceApi api;
 	private HashMap reported;
+	private static final String[] READER_PROPERTIES = { "reader.pn", "reader.pin" };
+	private final HashMap<String, String> outside = new HashMap<String, String>();
 
 	@Before
 	public void setUp() {
+		// Set aside before anything can fail, so tearDown always has every value to put back.
+		for (String name : READER_PROPERTIES) {
+			outside.put(name, System.getProperty(name));
+			System.clearProperty(name);
+		}
 		api = new DeviceApi(RuntimeEnvironment.getApplication());
 		api.setDelegate(new IDeviceDelegate() {
 			public void onConnectedDevice(boolean connected) {
@@ -54,8 +63,20 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("reader.pn");
-		System.clearProperty("reader.pin");
+		for (String name : READER_PROPERTIES) {
+			String value = outside.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
+
+	private Object expectedPin() {
+		// The expected PIN is whatever the shared DeviceManager instance itself returns as
+		// encPinblock, so the test does not fix the block's value.
+		return DeviceManager.getInstance(null).getEncPinblock(null, (byte) 0).get("encPinblock");
 	}
 
 	private HashMap read() {
@@ -69,9 +90,7 @@
 		HashMap card = read();
 		assertEquals("9000", card.get("errorCode"));
 		assertEquals(Devices.reader("pan"), card.get("cardNumber"));
-		// The expected PIN is whatever the shared DeviceManager instance itself returns as
-		// encPinblock, so the test does not fix the block's value.
-		assertEquals(DeviceManager.getInstance(null).getEncPinblock(null, (byte) 0).get("encPinblock"), card.get("pin"));
+		assertEquals(expectedPin(), card.get("pin"));
 		assertSame(card, reported);
 		reported = null;
 		// The four-argument overload with this amount string must return null and must not reach
@@ -97,4 +116,33 @@
 		assertEquals(Devices.reader("pan"), card.get("cardNumber"));
 		assertFalse(card.containsKey("pin"));
 	}
+
+	@Test
+	public void aPnNotEndingIn63250StillAsksForThePin() {
+		System.setProperty("reader.pn", "M60-63251");
+		HashMap card = read();
+		assertEquals("9000", card.get("errorCode"));
+		assertEquals(expectedPin(), card.get("pin"));
+	}
+
+	@Test
+	public void readerSettingsFromOutsideDoNotReachTheTest() {
+		assertNull(System.getProperty("reader.pn"));
+		assertNull(System.getProperty("reader.pin"));
+	}
+
+	@Test
+	public void tearDownPutsBackTheReaderSettingsTheRunStartedWith() {
+		String pn = outside.get("reader.pn");
+		outside.put("reader.pn", "M60-00001");
+		try {
+			System.setProperty("reader.pn", "M60-63250");
+			System.setProperty("reader.pin", "");
+			tearDown();
+			assertEquals("M60-00001", System.getProperty("reader.pn"));
+			assertEquals(outside.get("reader.pin"), System.getProperty("reader.pin"));
+		} finally {
+			outside.put("reader.pn", pn);
+		}
+	}
 }
